Saving a long-pressed QR image is unreliable. If a second image is long-pressed before the first dialog is confirmed, confirming the first dialog saves the second image. A download that does not return 200, or that breaks part way, also wipes out the image saved earlier, even though the user is told the save failed. Each confirm should save the image it was offered for, and a failed save should leave the earlier image intact.

When an image is long-pressed, the handler stores `localHitTestResult.getExtra()` in the shared field `qrImageUrl` and shows a dialog. The confirm button starts `new SaveQrCodeTask().execute()` with no arguments, and `saveQrImage` reads the field on the background thread when the task runs. The URL is therefore read at confirm time, not at press time. The dialog does not stop further long-presses. Suppose image A is pressed, then image B is pressed and a second dialog opens, and then A's dialog is confirmed. The task reads B's URL and saves B. The task signature already takes `String... params`, but nothing is passed in.

The download has a second flaw. `saveQrImage` opens the stream only when `getResponseCode()` is 200. Even when it is not, it still goes on to `new FileOutputStream(file)` on the fixed path `/Download/推广二维码.jpg`, which truncates any earlier image. Take a 404: `inputStream` stays null, `inputStream.read` throws a NullPointerException, and the catch returns "保存失败,请重试！". The earlier QR image is now a zero-byte file. A connection that drops mid-copy leaves a half-written jpg in the same way.

For the first problem, I capture the pressed URL in a final local next to the dialog and pass it to `execute(pressedImageUrl)`. `saveQrImage` then uses `param[0]` and falls back to `qrImageUrl` only when it is started without an argument, so the current no-argument form still behaves as it does today. The field keeps being written, and its comment changes to say it is only a fallback. I prefer this to clearing or locking the field, because each dialog should be tied to its own URL.

For the second problem, a non-200 status now disconnects and returns the failure text before any file is opened. The body goes to a sibling `.tmp` file, and only after a complete copy is it renamed over the target. On Android, a rename within one directory replaces the existing target, so the earlier image stays until the new one is complete. If the rename fails, or anything throws after the temporary file is created, execution falls through to a cleanup after the catch that deletes the leftover `.tmp` file before returning the failure text. The success message and path stay the same. A test should cover three cases. A 404 must leave an existing jpg byte-for-byte unchanged. A stream that throws mid-read must leave no `.tmp` file behind. Two dialogs confirmed in reverse order must each save their own URL.

Edge cases still apply. A `data:` URL from `getExtra()` throws in `new URL` before any file is touched, so it fails cleanly as before. If `getResponseCode()` itself throws, the catch handles it, and `tempFile` is only a `File` object at that point, so the `exists()` check skips the delete. The comment saying each save overwrites the previous image now says only successful saves do.

@@ -55,8 +55,8 @@
      */
     private boolean firstPageLoad = true;
     /**
-     * Written by the long-press handler before SaveQrCodeTask starts, and read by that task on its
-     * background thread.
+     * Written by the long-press handler with the most recently pressed image. Each SaveQrCodeTask
+     * is given the URL pressed for its own dialog and reads this field only when started without one.
      */
     private String qrImageUrl = "";
 	@Override
@@ -136,6 +136,8 @@
 				switch(type){
 				case HitTestResult.IMAGE_TYPE:
 					qrImageUrl = localHitTestResult.getExtra();
+					// Kept per dialog, so a later long-press cannot change what this confirm saves.
+					final String pressedImageUrl = qrImageUrl;
 					final MessageDialog dialog = new MessageDialog(PublicWebViewActivity.this);
 					dialog.setTitleText("提示");
 					dialog.setMessageText("是否需要保存该二维码图片?");
@@ -146,7 +148,7 @@
 							dialog.dismiss();
 							// The download runs in an AsyncTask because network access is not
 							// allowed on the main thread.
-							new SaveQrCodeTask().execute();
+							new SaveQrCodeTask().execute(pressedImageUrl);
 						}
 					});
 					dialog.show();
@@ -301,28 +303,38 @@
 		}
 		
 		protected String saveQrImage(String... param){
-			// Returned whenever any step throws; a completed copy returns the saved path instead.
+			// Returned whenever any step fails; a completed copy returns the saved path instead.
 			String result = "保存失败,请重试！";
+			// A URL passed to execute() wins over the shared field, which a later long-press may
+			// already have replaced.
+			String imageUrl = (param != null && param.length > 0) ? param[0] : qrImageUrl;
+			File tempFile = null;
 			try {
 				String url = Environment.getExternalStorageDirectory().toString();
 				File dirs = new File(url + "/Download");
 				if(!dirs.exists()){
 					dirs.mkdirs();
 				}
-				// The file name is fixed, so each save overwrites the previous image.
+				// The file name is fixed, so each successful save overwrites the previous image.
 				File file = new File(url + "/Download/推广二维码.jpg");
+				// The body goes to a temporary file first, so a failed download never truncates an
+				// image saved earlier.
+				tempFile = new File(url + "/Download/推广二维码.jpg.tmp");
 				InputStream inputStream = null;
-				LogUtil.log("test", "imgurl="+qrImageUrl);
-				URL source = new URL(qrImageUrl);
+				LogUtil.log("test", "imgurl="+imageUrl);
+				URL source = new URL(imageUrl);
 				HttpURLConnection connection = (HttpURLConnection) source.openConnection();
 			    connection.setRequestMethod("GET");
 			    connection.setConnectTimeout(20000);
-			    // Only a 200 response opens the body stream for copying.
-			    if(connection.getResponseCode() == 200)
-			      inputStream = connection.getInputStream();
+			    // Only a 200 response is copied; any other status fails before a file is opened.
+			    if(connection.getResponseCode() != 200){
+			      connection.disconnect();
+			      return result;
+			    }
+			    inputStream = connection.getInputStream();
 			    
 			    byte buffer[] = new byte[1024*4];
-			    try (FileOutputStream fos = new FileOutputStream(file)) {
+			    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 			      int len;
 			      // Copies in 4 KB chunks until read returns -1 at the end of the stream.
 			      while((len = inputStream.read(buffer)) != -1)
@@ -334,10 +346,16 @@
 			        inputStream.close();
 			      connection.disconnect();
 			    }
-				return "图片已保存至："+file.getAbsolutePath();
+			    // The finished copy replaces the saved image only once every byte is written.
+			    if (tempFile.renameTo(file))
+			      return "图片已保存至："+file.getAbsolutePath();
 			} catch (Exception e) {
 				
 			}
+			// Any temporary copy left by a failed attempt is removed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			return result;
 		}
 
